When a page of the transaction history fails to load, the list can only keep its progress footer spinning or drop it. With the spinner left on, the user waits for something that is not coming. With it dropped, the history looks complete, although older transactions are missing.

Let the screen show a row at the end of the list with a message it supplies and an action to run on tap. While that row is up, paging should report itself as off. Tapping brings the spinner back and runs the action. Turning paging on or off, as screens do today, dismisses the row.

The adapter knows one kind of footer and one switch for it. The position equal to the data size always maps to FOOTER_VIEW, and getItemCount adds one to the data count only while paginationEnabled is true. So the end of the list has two states, a progress bar or nothing, and a failed page fits neither of them.

The need follows from what each state tells the user. A progress bar says that more is on its way, and no footer says that this is the whole history. After a failed request both are wrong, and for a list of money movements the second is worse, because missing rows look like rows that never existed. A third state is needed that says the page did not arrive and offers to fetch it again.

The fragment guards its scroll-driven loading with isPaginationEnabled and passes the last entry's timestamp to the presenter. That guard shapes the design. If the failure row counted as pagination being on, further scrolling near the end could fire the same request again while the row still says that it failed. So showing the row sets paginationEnabled to false, and the existing guard then holds automatic loading back without any change in the fragment.

That means the footer can no longer depend on the pagination flag alone. getItemCount has to add one when either the flag is on or a retry action is pending. I use the pending action itself as the marker instead of a separate boolean, because the two would always have to agree, and a row without an action would be pointless. The view type at the footer position is chosen by the same test, so the count and the type cannot disagree.

Take a list with 5 entries where the next page fails. Today, with pagination left on, the count is 6 and position 5 is FOOTER_VIEW, the spinner. With pagination off, the count is 5 and there is no position 5 at all. With the new state, the count is 6, position 5 is RETRY_VIEW and isPaginationEnabled returns false. After a tap the count is still 6, position 5 is FOOTER_VIEW again and isPaginationEnabled returns true.

An empty list works the same way. If the very first page fails, the data count is 0, the count becomes 1 and position 0 is the retry row. The footer check comes before the getItem call in getItemViewType, so nothing asks for an entry that is not there. Binding has to respect this too, which is why the retry case is tested first in onBindViewHolder and only sets the text.

I considered reusing the progress view for the failure message. UpdatableProgressBar may offer something for that, but this file only constructs it, so leaning on more of it would be a guess. A plain TextView under its own view type is safer, and the separate type keeps RecyclerView from handing a recycled spinner to the retry row. Integer.MAX_VALUE - 1 keeps the new type clear of 0, 1 and the existing footer value.

The message comes from the caller. The adapter has no string of its own for this, and the screen is better placed to tell a lost connection from a server error and to use a translated text. The action is a Runnable for a similar reason: the adapter does not need to know about the presenter, and the fragment can probably pass the same load call it already makes on scroll. The text view gets full width, centred text and a minimum height of 48dp, so that it is a comfortable touch target.

The order of steps on a tap matters. The pending action is read first, then pagination is switched back on, which clears the pending state and brings back the spinner, and only then does the action run. If the action fails at once and asks for the retry row again, that later call wins. In the opposite order, the spinner would overwrite the fresh failure. A second quick tap can land before the list is laid out again, so a tap that finds no pending action does nothing.

setPaginationEnabled keeps its meaning for present callers. If the retry state is never used, the action stays null and both the count and the types come out exactly as they do now. When a retry row is up, either value dismisses it: true replaces it with the spinner, false leaves no footer. One consequence for whoever wires this in is that a call to hide the footer has to come before the request for the retry row, not after it, or the row disappears. The comment about the item count also needs adjusting, since going from retry row to spinner changes the type of the footer and not the count.

One thing still has to be checked in the fragment. Switching pagination back on reopens the scroll guard while the retried request is in flight. That is the same situation as any ordinary page load with the spinner showing, so whatever prevents duplicate requests there should probably cover this as well.

A test should pin down the count, the footer view type and isPaginationEnabled in each state, with 5 entries and with none. It should also tap the row twice and check that the action runs once and that pagination is on by the time it runs. Finally, it should call setPaginationEnabled with true and with false while the row is up and check for counts of 6 and 5, and it should confirm that an adapter that never enters the retry state behaves as before.

@@ -4,11 +4,16 @@
  * pagination is on, one extra progress footer after the last data entry. The fragment reads the
  * transaction count and the last entry's timestamp from the adapter to decide when and from where
  * to request the next page. The presenter turns the footer off through setPaginationEnabled.
+ * When a page fails to load, showRetry puts a tappable row in the footer's place. It stays until
+ * it is tapped or setPaginationEnabled is called.
  */
 package com.dalnolin.app.profile.history.transactions;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnolin.app.base.BaseClickAction;
 import com.dalnolin.app.profile.history.ItemWrap;
@@ -26,8 +31,19 @@
      * Integer.MAX_VALUE keeps the footer type apart from the header and item types.
      */
     private static final int FOOTER_VIEW = Integer.MAX_VALUE;
+    /**
+     * Takes the place of the progress footer after a page has failed to load.
+     */
+    private static final int RETRY_VIEW = Integer.MAX_VALUE - 1;
+
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     private boolean paginationEnabled = true;
+    private CharSequence retryMessage;
+    /**
+     * Not null exactly while the retry row is shown.
+     */
+    private Runnable retryAction;
 
     @Override
     public int getItemViewType(int position) {
@@ -35,7 +51,7 @@
         // the count is 6 and position 5 is the footer. This check must come before getItem, which
         // has no entry at that index.
         if (position == super.getItemCount()) {
-            return FOOTER_VIEW;
+            return retryAction != null ? RETRY_VIEW : FOOTER_VIEW;
         } else if (getItem(position).getHeader()) {
             return HEADER_VIEW;
         } else {
@@ -45,13 +61,19 @@
 
     @Override
     public int getItemCount() {
-        return paginationEnabled ? super.getItemCount() + 1 : super.getItemCount();
+        boolean hasFooter = paginationEnabled || retryAction != null;
+        return hasFooter ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
             return new RecyclerView.ViewHolder(new UpdatableProgressBar(parent.getContext())) {
+            };
+        }
+
+        if (viewType == RETRY_VIEW) {
+            return new RecyclerView.ViewHolder(createRetryView(parent)) {
             };
         }
 
@@ -64,9 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is a plain ViewHolder, not a BaseViewHolder, so it falls through both
-        // branches and is never bound.
-        if (getItemViewType(position) == HEADER_VIEW) {
+        // The progress footer holder is a plain ViewHolder, not a BaseViewHolder, so it falls
+        // through all branches and is never bound. The retry row has no data entry either and only
+        // needs its message.
+        if (getItemViewType(position) == RETRY_VIEW) {
+            ((TextView) holder.itemView).setText(retryMessage);
+        } else if (getItemViewType(position) == HEADER_VIEW) {
             onBindHeaderViewHolder(holder, position);
         } else if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -94,11 +119,56 @@
         return paginationEnabled;
     }
 
+    /**
+     * Shows or hides the progress footer. Either way a retry row is dismissed.
+     */
     public void setPaginationEnabled(boolean paginationEnabled) {
         this.paginationEnabled = paginationEnabled;
+        retryMessage = null;
+        retryAction = null;
         // Rebinds the whole list because the item count changes by one when the footer appears or
-        // disappears.
+        // disappears, and the footer changes its type when it replaces the retry row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress footer with a row that shows the message. Tapping the row turns
+     * pagination back on and runs the action.
+     */
+    public void showRetry(CharSequence message, Runnable action) {
+        // Pagination is off while the row is shown, so that scrolling does not repeat the failed
+        // request on its own.
+        paginationEnabled = false;
+        retryMessage = message;
+        retryAction = action;
+        notifyDataSetChanged();
+    }
+
+    private View createRetryView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
+        return view;
+    }
+
+    private void onRetryClick() {
+        Runnable action = retryAction;
+        // A second tap can arrive before the list is laid out again.
+        if (action == null) {
+            return;
+        }
+        // Runs the action last, so that it can call showRetry again if it fails at once.
+        setPaginationEnabled(true);
+        action.run();
     }
 
     /**
